Circular trigger detection matches the trigger text anywhere in the URL. A page whose query string or fragment merely mentions "/api/circulars/trigger" is treated as a trigger, and so is a path like "/api/circulars/triggers". The check should look only at the URL's path, ending at the trigger segment. That way unrelated pages are not routed into the circulars flow.

Today `isCircularsTrigger` is a plain substring test: `url.indexOf(trigger_url) >= 0` against the whole URL string. That string includes the scheme, host, path, query and fragment, so the test cannot tell where the trigger text appears. The card screen decides whether to start the circulars flow from `isCircularsTrigger(url) && urlHasDataSource(url)`. A false positive here therefore pulls an unrelated page into that flow whenever it also carries a `data_source` parameter.

Take a URL whose path is "/cards" and whose query is "?data_source=/api/circulars/trigger". The present check returns true because the text occurs inside the query value, and the parameter is non-empty, so the caller treats it as a circular. Under the new logic the path is "/cards", which does not end with the trigger path, so the result is false. Likewise, a path of "/api/circulars/triggers" gives true today, because the shorter text is a prefix of it, and false afterwards. A normal "/api/circulars/trigger?data_source=x" stays true either way.

The file already parses URLs with `Uri.parse` for its query-parameter helpers, so I use the same parser here and compare against `getPath()`. I match with `endsWith` on the path rather than requiring equality. The old substring test accepted the trigger under a prefix such as "/v1/api/circulars/trigger", and I do not want to break that. Because the trigger text itself begins with "/", an `endsWith` match always starts on a segment boundary, so "/xapi/circulars/trigger" still does not match. I also tolerate a single trailing slash, because "/api/circulars/trigger/" was accepted before and is a reasonable way for a server to write the same link. I considered tightening the substring test with regex boundaries, but that would still scan the query and fragment, which is the real cause.

Edge cases: `getPath()` can return null, for example for an opaque URI such as "mailto:x", so the helper returns false for a null path. A null URL still short-circuits to false before parsing, as now. A relative URL such as "/api/circulars/trigger?data_source=a" parses to the expected path, so it keeps working. The path from `Uri` is decoded. An encoded slash could in principle form the trigger text, but that is not worse than today's raw substring test. The data_source and default_view getters are untouched, and so is `downloadCircular`. The header comment describes the trigger test as "contains", so I reword it to say the path must end with the trigger path.

A test should pin down several cases. True for the plain trigger path with a query, for a prefixed path, and for a trailing slash. False for the trigger text appearing only in the query or the fragment, for "/api/circulars/triggers", for a null URL, and for an opaque URI with no path.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for circular URLs and downloads. They test whether a URL contains the circulars
- * trigger path, and read the non-empty data_source and default_view query parameters through
+ * Static helpers for circular URLs and downloads. They test whether a URL's path ends with the
+ * circulars trigger path, and read the non-empty data_source and default_view query parameters through
  * android.net.Uri. They also fetch a URL whose body is parsed as JSON into a Circular. The methods
  * return false or null instead of a value when the URL is null, the parameter is missing or empty,
  * or the download or parse fails; each getter runs the matching has-check first.
@@ -20,8 +20,8 @@
     public static boolean isCircularsTrigger(String url) {
         boolean result = false;
         if (null != url) {
-            String trigger_url = "/api/circulars/trigger";
-            result = (url.indexOf(trigger_url) >= 0);
+            Uri uri = Uri.parse(url);
+            result = isTriggerPath(uri.getPath());
         }
         return result;
     }
@@ -98,4 +98,24 @@
         }
         return result;
     }
+
+    /**
+     * Check whether a URL path ends with the circulars trigger path. Only the path is compared,
+     * so the trigger text appearing in a query parameter or fragment does not count, and a longer
+     * last segment such as "triggers" does not match. A single trailing slash is allowed.
+     *
+     * @param path the decoded path of a URL, may be null
+     * @return true if the path ends with the trigger path
+     */
+    private static boolean isTriggerPath(String path) {
+        boolean result = false;
+        if (null != path) {
+            String trigger_path = "/api/circulars/trigger";
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            result = path.endsWith(trigger_path);
+        }
+        return result;
+    }
 }
